Every BackoffPolicy has initial and maximum backoff bounds of 30 and 3600. The constructor accepts both bounds but silently discards them. Nobody outside the class can make a policy at all, so a caller who needs a shorter first wait or a lower ceiling has no way to express it. Callers should be able to build a policy with their own policy code and bounds, or derive one from an existing policy with different bounds. Nonsensical bounds, such as a non-positive initial value or a maximum below the initial value, should be rejected when the policy is built. The two shared instances must stay exactly as they are.

Today the private constructor takes `policy`, `initialBackoff` and `maximumBackoff`. It stores only `policy` and then assigns the literals 30 and 3600 to the two bound fields. The comment above it says so openly, and the class comment says the same. The only callers are the two calls in the static initializer, which pass 30 and 3600 anyway. The discarded arguments therefore cost nothing today. They are also the whole gap: the class already has fields, equality, hashing and a string form built around the bounds, but the bounds can never take any other value. The value object carries three fields that behave as one.

The fix at the root is to have the constructor store what it is given. The static initializer passes exactly the values that are hardcoded now, so `defaultPolicy` and `alternatePolicy` come out identical. `defaultPolicy.toString()` still gives "policy=0 initial_backoff=30 maximum_backoff=3600", and its hash is unchanged. Once the constructor honours its arguments, I need a public way to reach it. I prefer a static factory taking all three values over making the constructor public. A factory keeps construction going through one place and leaves room to hand back shared instances later without breaking callers.

Building from scratch is not the only need. A caller usually wants "the default policy, but with different bounds" without repeating the policy code. Because `alternatePolicy` is private, the caller could not even name that code through the class. So I also want an instance method that keeps the receiver's `policy` and swaps in new bounds. If the requested bounds equal the current ones, it can return `this`. The type is final and immutable, so sharing is safe, and `equals` would treat a fresh copy as equal in any case.

The edge cases belong in the constructor, so that both entry points get them. An initial backoff of zero or below makes no sense for a policy described as a backoff, so it gets an IllegalArgumentException. A maximum below the initial value would make the "maximum" a lie, so that is rejected as well. A maximum equal to the initial value stays allowed, since it is a plain fixed delay. The messages reuse the `initial_backoff` and `maximum_backoff` spellings from `toString`, so the error text reads like the string form. I am not validating `policy` itself. Nothing in the class gives the codes 0 and 1 any meaning beyond being stored and compared, so limiting the range would be guesswork.

Two examples. Asking for policy 0 with bounds 5 and 60 is impossible today. With the change it yields an object whose string form is "policy=0 initial_backoff=5 maximum_backoff=60". That object is not equal to `defaultPolicy`, because `equals` compares all three fields. Calling the instance method on `defaultPolicy` with 30 and 3600 returns `defaultPolicy` itself. Calling it with 100 and 50 throws, with a message naming both numbers. Calling either entry point with 0 and 10 throws because the initial value is not positive.

The two comments that now lie must be corrected. The class comment claims the constructor fixes the bounds at 30 and 3600. The constructor comment says only the policy argument is used. Both will instead describe the shared instances as using those values and state the validation rule. `equals`, `hashCode` and `toString` need no change, since they already read the fields and never assumed the constants. The hashCode comment about equal policies hashing alike stays true.

A test should pin down the following. The shared default keeps its exact string and hash. A policy built through the factory reports the bounds it was given. The derived policy keeps the original policy code. Asking for the same bounds returns the same instance. Each of the two invalid cases throws IllegalArgumentException, and an equal initial and maximum is accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing a retry policy code together with initial and maximum backoff bounds,
- * which the constructor fixes at 30 and 3600. Two shared instances are built once in the static
- * initializer, with policy codes 0 and 1. Equality, hashing and the string form all use the same
- * three fields.
+ * Immutable value describing a retry policy code together with initial and maximum backoff bounds.
+ * Two shared instances are built once in the static initializer, with policy codes 0 and 1 and
+ * bounds 30 and 3600; other bounds can be requested through the factory or derived from an
+ * existing policy. Equality, hashing and the string form all use the same three fields.
  */
 package app.retry;
 
@@ -13,11 +13,21 @@
     private final int maximumBackoff;
     private final int policy;
 
-    // Only the policy argument is used; the backoff bounds are always 30 and 3600.
+    // The initial backoff must be positive and the maximum backoff must not be below it.
     private BackoffPolicy(int policy, int initialBackoff, int maximumBackoff) {
+        if (initialBackoff <= 0) {
+            throw new IllegalArgumentException("initial_backoff must be positive: " + initialBackoff);
+        }
+        if (maximumBackoff < initialBackoff) {
+            throw new IllegalArgumentException("maximum_backoff " + maximumBackoff + " is below initial_backoff " + initialBackoff);
+        }
         this.policy = policy;
-        this.initialBackoff = 30;
-        this.maximumBackoff = 3600;
+        this.initialBackoff = initialBackoff;
+        this.maximumBackoff = maximumBackoff;
+    }
+
+    public static BackoffPolicy of(int policy, int initialBackoff, int maximumBackoff) {
+        return new BackoffPolicy(policy, initialBackoff, maximumBackoff);
     }
 
     @Override
@@ -56,6 +66,14 @@
         return sb.toString();
     }
 
+    // Keeps this policy code and replaces the bounds; returns this when the bounds are unchanged.
+    public final BackoffPolicy withBounds(int initialBackoff, int maximumBackoff) {
+        if (initialBackoff == this.initialBackoff && maximumBackoff == this.maximumBackoff) {
+            return this;
+        }
+        return new BackoffPolicy(this.policy, initialBackoff, maximumBackoff);
+    }
+
     static {
         BackoffPolicy backoffPolicy = new BackoffPolicy(0, 30, 3600);
         defaultPolicy = backoffPolicy;
